Reloading the news columns always drops the user back onto the first tab. A retry after a failed load or a rebuilt fragment view builds a fresh pager adapter, and the pager forgets which column was open. When the fragment is recreated, the old tab comes back by position at best, which is wrong if the server reorders the columns.

The fragment should remember the open column by its id, across reloads, retries and instance-state saving. After a new column list arrives, the same column should be selected again. If that column no longer exists, the nearest remaining position should be selected.

Today `refreshLayout` replaces the pager's adapter with a new `NewsPageAdapter` every time the presenter delivers columns. Setting a new adapter on a `ViewPager` resets its current item. That holds both after the first load and after a retry from the overlay that `errorLoadColumn` shows. The fragment keeps no record of which column the user was reading. The only memory is the pager's own saved state, which stores an index, not a column. So if the presenter returns the columns in a different order, or with one missing, the restored index points at the wrong column or at nothing useful.

What I want to remember is the column's identity. The adapter already reads it from `NewsColumnData.getId()` when it calls `pageNews.refreshData`. I don't want this fragment to depend on the exact type of that id, so I keep it as its string form via `String.valueOf`. That works whatever `getId()` returns, and it fits directly into a `Bundle` with `putString`. Beside it I keep the last selected position. That is only a fallback, for when the remembered id is absent from a new list.

To track the selection, I add a `SimpleOnPageChangeListener` in `initView`, right after `setupWithViewPager`. Its `onPageSelected` records the key and position through a small helper, `rememberSelection`. The helper asks the current adapter for the key at that position and ignores positions outside the list. The adapter gets two small public methods for this. `getColumnKey(position)` returns the string id or null for an out-of-range position. `indexOfColumn(key)` returns the position of a key, or -1 when the key is null or not found. Both sit on the adapter because it owns `dataList`. The fragment does not keep its own copy of the list.

`refreshLayout` then does the restoring. Order matters here. `ViewPager.setAdapter` can fire `onPageSelected` by itself when it applies a restored index after recreation. That callback would run my listener and overwrite the remembered key with whatever column now sits at the old index. So I copy `selectedColumnKey` and `selectedPosition` into locals before calling `setAdapter`. After that, I look the wanted key up in the new adapter. If it is missing, I clamp the old position into the range 0 to `getCount() - 1`. Then I call `setCurrentItem(target, false)` without animation, so the user does not see a scroll across every tab.

Calling `setCurrentItem` with the pager's current index does not dispatch `onPageSelected`. That case is common, since it covers the first load with target 0. So I call `rememberSelection(target)` explicitly afterwards. When the target is different, the listener has already recorded it and the extra call just writes the same values again.

An empty column list is the edge case to handle. Clamping against `getCount() - 1` would give -1, so when the count is 0 I return right after setting the adapter. I also leave the remembered key untouched, so a later non-empty load can still find the column. A null list fails on `getCount` inside the pager today and will fail the same way, because the adapter is still set first.

On the first load nothing is remembered, so the key is null. `indexOfColumn(null)` gives -1, the fallback position is the field's default 0, and the pager shows the first column as it does now. After that the key holds the first column's id.

Take an example. The columns are id 3, id 7 and id 9 at positions 0, 1 and 2, and the user is on id 9. A retry then returns them as 3, 9, 7. Today the new adapter opens at position 0, on column 3. With the change, the wanted key is "9", `indexOfColumn` finds it at 1, and the pager opens on column 9. In a second case the reload returns only 3 and 7. The key "9" is missing, so the old position 2 is clamped to 1 and the user lands on column 7, not back at the start.

For recreation I override `onSaveInstanceState` to write both values under two private bundle keys, and `onCreate` reads them back when `savedInstanceState` is not null. This is plain fragment instance state, not a preference or anything the server sees, so no stored format changes. If the fragment instance survives and only its view is rebuilt, the fields simply keep their values. `onCreateView` calls `loadData` again, and `refreshLayout` restores from those fields.

`errorLoadColumn` does not touch the selection. A failed load keeps whatever was remembered, and a successful retry through the overlay goes back to it. I extend the comment there to say so. I also extend the fragment's header comment, which describes the presenter callbacks, to mention that the open column is kept by id. The existing note in `refreshLayout` about the page cache starting empty is still true, so I keep it and add the reason the locals are read first.

I considered storing the position alone. It is simpler, but it gives exactly the wrong column after a reorder, which is the case this is meant to fix. I also considered storing the column name from `getColumn_name`. Names are display text, more likely to change and not necessarily unique, while the id is already how the adapter asks for a column's data.

`NewsPageAdapter` keeps its constructor and all its existing overrides. The new methods only add to the public surface. `NewsFragment.newInstance()` still returns a plain new fragment, so `MainActivity` keeps working unchanged. The page cache in `sparseArray`, the tag-based lookup in `destroyItem` and the shared `readMap` are all left alone.

A test should pin down four things. First, a reorder between two `refreshLayout` calls keeps the same column id selected. Second, a vanished id falls back to the clamped old position. Third, an empty list does not move the selection and does not erase the remembered key. Fourth, the saved bundle, fed back into `onCreate`, makes the first `refreshLayout` select the saved column. The case where a pager restores its own stale index during `setAdapter` is worth a check too. It should end on the remembered column id, not on the index the pager brought back.

@@ -2,7 +2,9 @@
  * Shows the news-flash section as tabs over a ViewPager, with one PageNews per column returned by
  * NewsPresenter. onCreate makes the presenter. onCreateView styles the tabs, links them to the
  * pager and starts loading. The presenter calls back with refreshLayout, or with errorLoadColumn,
- * which shows a toast and a retry overlay. The read map taken from the presenter is passed through
+ * which shows a toast and a retry overlay. The open column is remembered by its id, so a reload, a
+ * retry or a recreated fragment returns to it even if the columns come back in another order.
+ * The read map taken from the presenter is passed through
  * NewsPageAdapter into every PageNews it creates, so all pages work on the same map object.
  */
 package com.telderex.baoguan.ui.fragment;
@@ -35,10 +37,22 @@
  * 快讯页面
  */
 public class NewsFragment extends BaseFragment implements NewsView {
+    private static final String KEY_SELECTED_COLUMN = "news_selected_column";
+    private static final String KEY_SELECTED_POSITION = "news_selected_position";
     private TabLayout mTbHead;
     private NewsPresenter presenter;
     private ViewPager mViewpager;
     /**
+     * String form of the id of the column the user is looking at. Null until a column has been
+     * shown or restored from saved state.
+     */
+    private String selectedColumnKey;
+    /**
+     * Position of that column when it was last selected; used only when its id is missing from a
+     * reloaded column list.
+     */
+    private int selectedPosition;
+    /**
      * Obtained from the presenter in initView and handed unchanged to each adapter and page; keys
      * are Long and values Integer.
      */
@@ -52,6 +66,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new NewsPresenter(this);
+        if (savedInstanceState != null) {
+            selectedColumnKey = savedInstanceState.getString(KEY_SELECTED_COLUMN);
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
     }
 
     @Override
@@ -69,6 +87,13 @@
         // Done here, not in onCreateView, because showSearch finds its button through getView,
         // which is null until the view has been returned.
         showSearch(BaseSearchPage.TYPE_NEWS);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_COLUMN, selectedColumnKey);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     private void initData() {
@@ -85,6 +110,13 @@
         mTbHead.setSelectedTabIndicatorColor(Color.TRANSPARENT);
         mTbHead.setTabMode(0);
         mTbHead.setupWithViewPager(mViewpager);
+        // Every swipe or tab tap records which column is open, so the next load can return to it.
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelection(position);
+            }
+        });
         // Read only after onCreate has made the presenter; the same map object goes to every
         // adapter that refreshLayout builds.
         readMap = presenter.getReadMap();
@@ -98,14 +130,43 @@
     @Override
     public void refreshLayout(List<NewsColumnData> columnEntity) {
         // A new adapter is built per load, so its page cache starts empty whenever the columns are
-        // reloaded.
-        mViewpager.setAdapter(new NewsPageAdapter(getActivity(), columnEntity, readMap));
+        // reloaded. The wanted column is read first, because setting the adapter may report a page
+        // selection of its own and overwrite the remembered one.
+        String wantedKey = selectedColumnKey;
+        int wantedPosition = selectedPosition;
+        NewsPageAdapter adapter = new NewsPageAdapter(getActivity(), columnEntity, readMap);
+        mViewpager.setAdapter(adapter);
+        if (adapter.getCount() == 0) {
+            // Nothing to select; keep the remembered column for a later load.
+            return;
+        }
+        int target = adapter.indexOfColumn(wantedKey);
+        if (target < 0) {
+            // The column is gone or none was remembered: stay as close as possible to where the
+            // user was.
+            target = Math.min(Math.max(wantedPosition, 0), adapter.getCount() - 1);
+        }
+        mViewpager.setCurrentItem(target, false);
+        // setCurrentItem reports no selection when the target is already current, so record it here.
+        rememberSelection(target);
+    }
+
+    private void rememberSelection(int position) {
+        PagerAdapter adapter = mViewpager.getAdapter();
+        if (!(adapter instanceof NewsPageAdapter)) {
+            return;
+        }
+        String key = ((NewsPageAdapter) adapter).getColumnKey(position);
+        if (key != null) {
+            selectedColumnKey = key;
+            selectedPosition = position;
+        }
     }
 
     @Override
     public void errorLoadColumn(String error) {
         // Shows a fixed message rather than the error string, then the retry overlay, whose tap
-        // reloads the columns.
+        // reloads the columns. The remembered column is kept, so a successful retry returns to it.
         showToast("加载栏目失败");
         showNoNet(new onClickNoNet() {
             @Override
@@ -184,5 +245,33 @@
             return dataList.get(position).getColumn_name();
         }
 
+        /**
+         * Returns the string form of the id of the column at the position, or null when the
+         * position is outside the list.
+         */
+        @Nullable
+        public String getColumnKey(int position) {
+            if (position < 0 || position >= dataList.size()) {
+                return null;
+            }
+            return String.valueOf(dataList.get(position).getId());
+        }
+
+        /**
+         * Returns the position of the column whose key is given, or -1 when the key is null or no
+         * column has it.
+         */
+        public int indexOfColumn(@Nullable String key) {
+            if (key == null) {
+                return -1;
+            }
+            for (int i = 0; i < dataList.size(); i++) {
+                if (key.equals(getColumnKey(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
     }
 }
